The conversation model lists its six parcelled string fields twice, once when writing a Parcel and once when reading it back. Only comments ask that the two lists keep the same order. If a field is added, removed or moved on one side only, every later string lands in the wrong field when a row is rebuilt on another screen, and nothing in the class catches it. The position of each string should be stated once and used by both directions. The bytes written to the parcel and the behaviour seen by the adapter and the messenger fragment must stay exactly as they are.

Today the Parcel constructor calls in.readString() six times, for studentId, studentName, studentImagePath, image, message and messageCreatedDate, and then reads one byte for isChecked. writeToParcel calls dest.writeString six times for the same fields and then writes one byte. The two sequences match now. The only thing that keeps them matched is a Javadoc on the constructor warning that changing the order on one side would shift every later field, and a line comment in writeToParcel saying it uses the same order. The order is a fact that lives in two places, and the compiler checks neither against the other.

The failure is quiet. Parcel strings carry no names. Suppose someone moves message ahead of image in writeToParcel and forgets the constructor. A row with image "a.jpg" and message "hello" then comes back with image "hello" and message "a.jpg". Nothing throws, because every slot is still a string. The model is handed between screens as a Parcelable, so the damage would show up far from its cause, as a wrong preview or a broken image load.

What I want is for each string's position in the parcel to be declared exactly once. Writing and reading should then both follow those declarations, so the order cannot drift between them. I will add one private static final int per parcelled string field, from PARCEL_STUDENT_ID = 0 through PARCEL_MESSAGE_CREATED_DATE = 5, plus PARCEL_STRING_COUNT, defined as the last index plus one. Two private helpers use them. toParcelStrings fills an array of that length, placing each field at its constant's index. applyParcelStrings takes such an array and assigns each field from its constant's index.

Each helper still names every field once, but neither of them carries an order. Each line simply pairs a field with its constant. If the helpers list the fields in different sequences, the result does not change. The only place where order means anything is the block of constants. The constructor fills the array by reading PARCEL_STRING_COUNT strings in a loop. writeToParcel writes the array from toParcelStrings in a loop. Both loops run from index 0 upward, so both walk the same positions in the same direction.

I considered a few other shapes first. The one the code suggests most directly is to keep the six explicit calls on each side and move them into two adjacent private methods so they can be compared at a glance. That still spells the order twice, which is the actual weakness. Another is to write all six strings as one array with writeStringArray and read them with createStringArray. That would add a length prefix and change the parcel layout. Parcels may be held in saved state, so I do not want their layout to move. A third option is to move the strings into a nested object or a single array field. That would change what Gson maps, and the JSON keys student_id, message_created_date and the rest have to stay as they are.

The new code must produce byte-for-byte the same parcel. It still calls writeString once per field, in index order 0 through 5, and the constants give that order as studentId, studentName, studentImagePath, image, message, messageCreatedDate, the same as today. After the strings it still writes (byte) (isChecked ? 1 : 0), and the constructor still reads it with readByte() != 0 after the loop. A Parcel written by the current class reads correctly with the new one, and the reverse also holds.

Take an example row with studentId "12", studentName "Test Child", studentImagePath "kids/12.png", image null, message "See you" and messageCreatedDate "2024-03-01 09:15:00", with isChecked true. Today writeToParcel emits those six strings in that order, then the byte 1, and the constructor rebuilds the same values. Under the new lines, toParcelStrings puts "12" at index 0, "Test Child" at 1, "kids/12.png" at 2, null at 3, "See you" at 4 and the date at 5. The loop writes them in that order, then the byte 1. On reading, the loop fills an array of six with the same strings, applyParcelStrings assigns them back, and isChecked becomes true again. A null image stays null, because writeString and readString already handle null and nothing in between inspects the values.

Now take a row whose setChecked(false) was called and whose message was replaced through setMessage. The byte written is 0, and the new message goes into slot 4 as before. The mutable last-message fields need no special treatment, because the helpers read the current field values at the moment writeToParcel runs.

The new constants are static, so Gson ignores them by default. They carry no @Expose or @SerializedName, so JSON parsing is unchanged. They are private, so nothing outside the class can come to depend on them. The getters, the three setters for the last-message part, isChecked and setChecked keep their signatures and behaviour. The adapter's calls to getStudentName, getMessageCreatedDate and isChecked, and the fragment's calls to setImage, setMessage and setMessageCreatedDate, compile and behave as before. The protected Parcel constructor and CREATOR keep their shape.

Some comments become inaccurate and have to change. The constructor Javadoc currently says it reads six strings in the order writeToParcel writes them and warns about shifting. I will reword it to say that it reads the strings by position and then the isChecked byte. The line comment in writeToParcel will point at the index constants instead of the constructor. The file header gains a sentence describing the layout: the six strings at their indexed positions, followed by one byte. The field comment on isChecked, that it is written as one byte, stays true as it is.

There is one edge case to watch. applyParcelStrings trusts that the array is PARCEL_STRING_COUNT long. Its only caller, the Parcel constructor, sizes it with that constant, so this holds. If a seventh field is ever added, it needs a new constant, PARCEL_STRING_COUNT has to move to that constant plus one, and each helper needs one line. The comment on the constants will say this, so the person adding the field has one spot to start from.

A test should write a fully populated instance, including a null string and isChecked true, to a Parcel. It should then reset the data position, rebuild the object through CREATOR and compare every getter with the original. A second test should write an instance, read the raw Parcel back by hand with six readString calls and one readByte, and check the values in the expected order. That pins the wire layout itself, independent of the class's own reader.

@@ -1,7 +1,9 @@
 /*
  * Holds one messenger conversation row, filled by Gson from JSON and passed between screens as a
  * Parcelable. Besides Gson, instances are rebuilt from a Parcel through CREATOR; there is no
- * no-argument constructor. image, message and messageCreatedDate have setters, so the last-message
+ * no-argument constructor. The parcel holds the six strings, each at the position given by its
+ * PARCEL_ index constant, followed by one byte for isChecked. image, message and
+ * messageCreatedDate have setters, so the last-message
  * part of a row can change after loading, while the student id, name and image path cannot.
  * isChecked is a local flag that is set through setChecked and kept across parcelling.
  */
@@ -42,17 +44,29 @@
      */
     private boolean isChecked;
 
+    /*
+     * Positions of the string fields in the parcel; this block is the only place that fixes their
+     * order. A new string field needs its own index here, and PARCEL_STRING_COUNT must stay one
+     * past the last index.
+     */
+    private static final int PARCEL_STUDENT_ID = 0;
+    private static final int PARCEL_STUDENT_NAME = 1;
+    private static final int PARCEL_STUDENT_IMAGE_PATH = 2;
+    private static final int PARCEL_IMAGE = 3;
+    private static final int PARCEL_MESSAGE = 4;
+    private static final int PARCEL_MESSAGE_CREATED_DATE = 5;
+    private static final int PARCEL_STRING_COUNT = PARCEL_MESSAGE_CREATED_DATE + 1;
+
     /**
-     * Reads six strings and then one byte, in the order writeToParcel writes them; changing the
-     * order on one side only would shift every later field.
+     * Reads the strings by position, as the PARCEL_ index constants place them, and then the
+     * isChecked byte, matching writeToParcel.
      */
     protected StaffConversationModel(Parcel in) {
-        studentId = in.readString();
-        studentName = in.readString();
-        studentImagePath = in.readString();
-        image = in.readString();
-        message = in.readString();
-        messageCreatedDate = in.readString();
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelStrings(values);
         isChecked = in.readByte() != 0;
     }
 
@@ -122,13 +136,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads.
-        dest.writeString(studentId);
-        dest.writeString(studentName);
-        dest.writeString(studentImagePath);
-        dest.writeString(image);
-        dest.writeString(message);
-        dest.writeString(messageCreatedDate);
+        // Strings in the order of the PARCEL_ index constants, then the isChecked byte.
+        for (String value : toParcelStrings()) {
+            dest.writeString(value);
+        }
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Puts each string field at its PARCEL_ index; the array is PARCEL_STRING_COUNT long.
+     */
+    private String[] toParcelStrings() {
+        String[] values = new String[PARCEL_STRING_COUNT];
+        values[PARCEL_STUDENT_ID] = studentId;
+        values[PARCEL_STUDENT_NAME] = studentName;
+        values[PARCEL_STUDENT_IMAGE_PATH] = studentImagePath;
+        values[PARCEL_IMAGE] = image;
+        values[PARCEL_MESSAGE] = message;
+        values[PARCEL_MESSAGE_CREATED_DATE] = messageCreatedDate;
+        return values;
+    }
+
+    /**
+     * Takes each string field from its PARCEL_ index; values must be PARCEL_STRING_COUNT long.
+     */
+    private void applyParcelStrings(String[] values) {
+        studentId = values[PARCEL_STUDENT_ID];
+        studentName = values[PARCEL_STUDENT_NAME];
+        studentImagePath = values[PARCEL_STUDENT_IMAGE_PATH];
+        image = values[PARCEL_IMAGE];
+        message = values[PARCEL_MESSAGE];
+        messageCreatedDate = values[PARCEL_MESSAGE_CREATED_DATE];
+    }
 }
